The Room tests rely on static caches in the helpers, and those caches are only cleared part-way through each test. A signed-in user, calculator instance or blacklist left by an earlier test can leak into the next one. JUnit does not fix test order, so the blacklist test may record its entry under the previous test's uid, and its final checks may read a stale list. Each test should start from empty helper caches and confirm the signed-in user is the row it inserted. It should also confirm that a deleted blocked id does not come back when the filter reloads from Room.

These tests check Room through the app's helpers rather than through the DAOs alone. Those helpers keep state in static fields: `ConstantYaH.mUserYaHEntity` holds the signed-in user, `CallLineCalculateDiamondYaH.utils` holds the calculator singleton, and `FiltrationBlackListDataYaHUtil.localBlackListEntities` holds the loaded blacklist. The header comment says these are set to null "before reading, so values come from the database rather than from memory". That is true only for particular reads in the balance and blacklist tests. Nothing clears them before the helpers are first used.

The blacklist test shows the problem most clearly. It inserts a user with uid 3009002 and builds the entry with `BaseUserYaHUtil.getUserIdPro()`. If the balance test ran first, it ends by reloading the user through `getUserInfo()` and leaves `mUserYaHEntity` cached with uid 3009001. `getUserIdPro()` probably answers from that cache, so the entry would be stored for 3009001. Then `assertNotNull(blacklist.queryLocalBlack(5000001L, 3009002L))` fails. Whether it fails depends only on the order in which JUnit happens to run the methods. The same applies in the other direction: the balance test resets `CallLineCalculateDiamondYaH.utils` but not the cached user. A fresh calculator could therefore charge a user left over from another test instead of the row with balance 100.

The fix belongs in one place that runs before every test: a `@Before` method that nulls all three static fields. I considered adding the three assignments at the top of each test body. A shared setup method is harder to forget when a new test is added, and it keeps each test body about its own scenario. JUnit runs a superclass `@Before` before a subclass one, so whatever setup `YaHTestBase` probably does still comes first. I give the method a distinctive name so it cannot accidentally override a setup method in the base class. This needs an `org.junit.Before` import.

The header comment now claims something stronger than the code did, so I extend it to say the caches are also cleared before every test. I also state why: test order is not fixed.

Clearing is only half of it. Each test should also prove that the session it relies on is the one it created. In the balance test I assert `getUserIdPro()` equals 3009001 right after inserting the row, before any charge is made. In the blacklist test I assert it equals 3009002 before the entry is added. These checks pin down the precondition that the later assertions rest on. If the cache ever leaks again, the failure points at the wrong user instead of at a confusing balance or a missing row. The existing assertion of 3009001 at the end of the balance test stays. Reading the uid early in that test probably loads and caches the user with balance 100. That is exactly the row the calculator should see, and the later reset of `mUserYaHEntity` before the balance read is unchanged.

There is also a gap at the end of the blacklist test. After `deleteLocalBlackYaH(5000001L)` it checks that the DAO row is gone and that `getLocalBlackYaH()` returns an empty list. Both may be answered by the helper's in-memory list, which the delete probably edits directly. Nothing shows that a reload from Room agrees. I clear `localBlackListEntities` once more and assert that `isFiltrationMessageYah("yah5000001")` is now false. That mirrors the earlier positive check, which cleared the same field and expected true. So the filter is exercised from the database both while the entry exists and after it is deleted.

Here is how the blacklist test behaves when it runs after the balance test. Under the present lines, `getUserIdPro()` probably returns the cached 3009001. The entry is stored as (5000001, 3009001), and the lookup under 3009002 returns null, so the test fails for a reason unrelated to the blacklist. Under the new lines, the setup nulls `mUserYaHEntity`. `getUserIdPro()` reloads and returns 3009002, the new uid assertion passes, and the entry is stored as (5000001, 3009002). The rest of the test proceeds as written, ending with the reloaded filter answering false for "yah5000001".

For the balance test, the expected arithmetic does not change: 100 minus 60 for the call minus 15 for the gift leaves 25. What changes is that the 100 is now guaranteed to come from the row just inserted and not from a user another test left behind.

The splash test also benefits from the setup, since the splash flow may read the cached user, but its body needs nothing new. I leave its comments and assertions alone. No existing check is loosened or removed. The DAO calls, uids, ids and expected values all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Room database and its DAOs through the app's own helper classes: the cached token row
  * restores a session at the splash screen, call and gift charges are written back to the user row,
  * and blocked users are stored per signed-in user. Static caches in the helpers (utils,
- * mUserYaHEntity, localBlackListEntities) are set to null before reading, so values come from the
- * database rather than from memory.
+ * mUserYaHEntity, localBlackListEntities) are set to null before every test and again before
+ * reading, so values come from the database rather than from memory, and no test depends on the
+ * order in which JUnit runs them.
  */
 package com.gy.ad.pro;
 
@@ -28,10 +29,23 @@
 import com.luck.yah.entity.room.data.UserYaHEntity;
 import com.luck.yah.entity.room.db.RoomDBYaH;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** RoomDBYaH and its DAO implementations as the app's callers use them. */
 public class RoomCacheTest extends YaHTestBase {
+
+    /**
+     * The helpers keep the signed-in user, the call calculator and the blacklist in static fields.
+     * Without this, a value left by an earlier test would be used instead of the rows the current
+     * test inserts, and JUnit does not fix the order of the tests.
+     */
+    @Before
+    public void clearHelperCachesBeforeEachRoomCacheTest() {
+        ConstantYaH.mUserYaHEntity = null;
+        CallLineCalculateDiamondYaH.utils = null;
+        FiltrationBlackListDataYaHUtil.localBlackListEntities = null;
+    }
 
     @Test
     public void theSplashScreenRestoresTheSessionFromTheCachedTokenRow() {
@@ -52,6 +66,8 @@
         user.setUid(3009001L);
         user.setBalance(100L);
         RoomDBYaH.getInstance(app()).UserDao().insert(user);
+        // The charges must apply to the row just inserted, not to a user cached by another test.
+        assertEquals(3009001L, BaseUserYaHUtil.getUserIdPro());
         // Clearing the singleton makes a fresh instance read the user row just inserted.
         CallLineCalculateDiamondYaH.utils = null;
         CallLineCalculateDiamondYaH.getInstance().upDateCallConsumption(60);
@@ -70,6 +86,8 @@
         UserYaHEntity user = new UserYaHEntity();
         user.setUid(3009002L);
         RoomDBYaH.getInstance(app()).UserDao().insert(user);
+        // The entry takes its owner from the signed-in user, so that must be the row just inserted.
+        assertEquals(3009002L, BaseUserYaHUtil.getUserIdPro());
         LocalBlackListYaHDao blacklist = RoomDBYaH.getInstance(app()).LocalBlackListDao();
         // The entry is keyed by the blocked id and the signed-in uid, so a lookup under another
         // uid finds nothing.
@@ -85,5 +103,8 @@
         assertNull(blacklist.queryLocalBlack(5000001L, 3009002L));
         // Deleting removes both the row and the entry from the list the helper returns.
         assertTrue(FiltrationBlackListDataYaHUtil.getLocalBlackYaH().isEmpty());
+        // Cleared again so the filter reloads from Room, where the deleted id must not reappear.
+        FiltrationBlackListDataYaHUtil.localBlackListEntities = null;
+        assertFalse(FiltrationBlackListDataYaHUtil.getInstance().isFiltrationMessageYah("yah5000001"));
     }
 }
